In V2ClientPrintService every value is described twice, far apart. The fields stand at the top, and their getters follow in a separate list in a different order. Each getter also wraps a single return in a three-line block. To see how a value is exposed, and under which type, a reader must match the two lists by hand.

Please make the class shorter and let each value, or closely related group of values, be read in one place. This is a readability cleanup only: method names, return types, results, annotations, the order of the fields and the existing doc comments must all stay as they are.

The class is a holder for values that are exposed through getters. The only logic in the getters is a return of the matching private field: getId returns id, getPaymentConfig returns paymentConfig, and so on through nine methods. Nothing is computed, defaulted or checked. Even so, each getter takes a signature line, a return line and a closing brace, so most of the text in that part of the class is ceremony.

The second cost is distance. The getters come after all the fields, and their order is not the order of the fields. The id field is the first thing in the class, but getId comes after the two default product getters. The privacyPolicyUrl field comes shortly before printService, while getPrivacyPolicyUrl comes after getPrintService. Anyone who adds a value has to touch two separate lists and choose a position in each, and anyone who checks a value has to search for its other half.

I want to fix both with one rearrangement. Each getter becomes a single-expression function and sits directly below the field or group of fields that it reads. The id and the payment config each get their own getter right away. The two default products stay together as a pair, followed by their two getters. The support and legal links form one group, with getSupportUrl, getSupportEmail, getTermsAndConditionsUrl and getPrivacyPolicyUrl behind it. The print service then comes last, with its getter and its setter next to it.

I keep the default products as a pair rather than interleaving field and getter for each of them, because of the existing doc comment. It says that both links are returned as IProduct and are null when the response names no such relationship. If a field stood between the two getters, that comment would seem to belong to the first one only. With getDefaultRectProduct and getDefaultSquareProduct next to each other, the word "both" still reads correctly.

Turning the getters into real Kotlin properties would be shorter still, but it does not fit here. Eight of the nine are declared with override fun, so the supertype expects functions, and an override val cannot implement them. Changing that would mean changing IClientPrintService and probably its other users, which is far more than a readability cleanup should do. Moving the fields into a primary constructor is also unattractive, because annotations such as @JsonProperty would then need explicit field targets to end up where they are now.

The explicit return types have to stay, even though an expression body would allow me to leave them out. The field defaultRectProduct is a V2Product?, while getDefaultRectProduct promises an IProduct?. With an inferred type the getter would quietly expose the concrete class, and the doc comment would become false. For getPrintService the declared type is V2PrintService? on purpose, as its comment explains, so I state it there as well. The setter keeps its block body, because an assignment is not an expression in Kotlin.

Two examples show that results do not move. Take an object whose id is "42" and whose privacyPolicyUrl was never filled. Under the present code getId() enters its block and returns "42", and getPrivacyPolicyUrl() returns null, the initial value of the field. With the expression bodies, getId() evaluates id and gives "42", and getPrivacyPolicyUrl() evaluates privacyPolicyUrl and gives null. Likewise, after setPrintService(service), getPrintService() returns that same service instance in both forms.

Because the class is read by a converter and is Serializable, I also consider whether member order could matter. The fields keep their relative order, their annotations and their initial values, and only functions move between them. Getter names and signatures are identical, so reflection finds the same set of methods. Should the class rely on a default serialVersionUID, that value is computed from sorted member names and signatures, so moving functions does not affect it. I therefore expect no difference in parsing or in stored objects.

Callers should not need any attention. V2Client keeps a list of V2ClientPrintService, and V2ClientRegionPrintService holds a nullable reference to one, so both depend on the class name and its public methods, and these stay. The one getter that is easy to get wrong is getSupportUrl. It has no override modifier, and its comment says that it is reachable only through the concrete class. It must keep both the missing modifier and the comment when it joins the other link getters.

A test for this is small. It could convert a response that fills every attribute and relationship, and then assert each of the nine getters against its own distinct value. Distinct values matter, because the realistic mistake in such a move is a getter that returns a neighbouring String? field, which the compiler would accept. A second case with the default product relationships absent should confirm that both product getters return null. Beyond that, compiling the class against its interface already proves that no overridden method has been lost or retyped incompatibly.

@@ -19,14 +19,26 @@
     @Id
     private var id: String? = null
 
+    override fun getId(): String? = id
+
     @Relationship("defaultRectProduct")
     private var defaultRectProduct: V2Product? = null
 
     @Relationship("defaultSquareProduct")
     private var defaultSquareProduct: V2Product? = null
 
+    /**
+     * Both default product links are returned as IProduct and are null when the response names no
+     * such relationship.
+     */
+    override fun getDefaultRectProduct(): IProduct? = defaultRectProduct
+
+    override fun getDefaultSquareProduct(): IProduct? = defaultSquareProduct
+
     @JsonProperty("paymentConfig")
     private var paymentConfig: PaymentConfig? = null
+
+    override fun getPaymentConfig(): PaymentConfig? = paymentConfig
 
     @JsonProperty("supportUrl")
     private var supportUrl: String? = null
@@ -40,56 +52,26 @@
     @JsonProperty("privacyPolicyUrl")
     private var privacyPolicyUrl: String? = null
 
+    /**
+     * This getter is not an override, so it is reachable only through the concrete class, not
+     * through IClientPrintService.
+     */
+    fun getSupportUrl(): String? = supportUrl
+
+    override fun getSupportEmail(): String? = supportEmail
+
+    override fun getTermsAndConditionsUrl(): String? = termsAndConditionsUrl
+
+    override fun getPrivacyPolicyUrl(): String? = privacyPolicyUrl
+
     @Relationship("printService")
     private var printService: V2PrintService? = null
-
-    /**
-     * Both default product links are returned as IProduct and are null when the response names no
-     * such relationship.
-     */
-    override fun getDefaultRectProduct(): IProduct? {
-        return defaultRectProduct
-    }
-
-    override fun getDefaultSquareProduct(): IProduct? {
-        return defaultSquareProduct
-    }
-
-    override fun getId(): String? {
-        return id
-    }
-
-    override fun getPaymentConfig(): PaymentConfig? {
-        return paymentConfig
-    }
 
     /**
      * Returns the concrete V2PrintService type rather than the interface type.
      * V2Client.getPrintServices collects these values and skips the null ones.
      */
-    override fun getPrintService(): V2PrintService? {
-        return printService
-    }
-
-    override fun getPrivacyPolicyUrl(): String? {
-        return privacyPolicyUrl
-    }
-
-    override fun getSupportEmail(): String? {
-        return supportEmail
-    }
-
-    /**
-     * This getter is not an override, so it is reachable only through the concrete class, not
-     * through IClientPrintService.
-     */
-    fun getSupportUrl(): String? {
-        return supportUrl
-    }
-
-    override fun getTermsAndConditionsUrl(): String? {
-        return termsAndConditionsUrl
-    }
+    override fun getPrintService(): V2PrintService? = printService
 
     fun setPrintService(printService: V2PrintService) {
         this.printService = printService
